The health coupon list always shows every coupon the user has ever received: used, occupied and expired ones sit in the same list as the ones that can still be spent. A user who only wants to pick a coupon to use has to scroll past all the greyed-out cards. The list should be able to show only the usable coupons, switchable at runtime, while the full list stays the default. Turning the option on or off should refresh the list straight away. It should also keep working when the screen later reloads its coupon data and refreshes the list.

Today the adapter keeps one reference, `list`, and serves it unchanged. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` reads every field through `list.get(position)`. The card state comes from `isusednum`. A value of "1" means usable and gets the `jiankangquan1` background. "2", "3" and "4" mean used, occupied and expired, and they share `jiankangquanjb1`. There is no way to leave any of those out of the list, so the state field is only ever used for styling and never for choosing which rows appear.

What I want is an adapter-level switch that narrows the visible rows to coupons whose `isusednum` is "1". The switch is off by default, so the fragment that builds the adapter with `new HealthSecurityAdapter(list, getActivity())` sees exactly what it sees today.

The obvious alternative is to filter the list in the fragment before handing it over. But the fragment passes its own `ArrayList` by reference, and it probably fills that list after a network load and then calls `notifyDataSetChanged`. Filtering there would mean keeping two lists in the fragment and remembering to redo the filter on every reload. Knowing what "usable" means is the adapter's job, since the adapter already interprets `isusednum`. So I keep the rule in the adapter and leave the caller's list untouched.

For that I add a second field, `shown`, which holds the rows actually displayed. When the option is off, `shown` is the very same object as `list`. That matters, because any change the owner makes to `list` stays visible immediately, with no copying, as it is now. When the option is on, `shown` is a fresh `ArrayList` containing only the maps whose `isusednum` equals "1". The constructor sets `shown=list`. `getCount` and `getItem` read from `shown`. `getView` takes the row once into a local `item` from `shown.get(position)` and reads every key from it. That replaces all the repeated `list.get(position)` calls in the price, threshold, title, validity and state code. The rendering logic itself does not change at all.

The filtered copy goes stale when the owner changes `list`. The natural hook is `notifyDataSetChanged`, which the owner already calls after changing data. I override it to rebuild `shown` and then call `super.notifyDataSetChanged()`. The setter, `setOnlyUsable`, stores the flag and calls `notifyDataSetChanged()`, so one path rebuilds the rows and tells the `ListView` to redraw. If the flag does not actually change, the setter returns early and avoids a pointless relayout. I also add a plain `isOnlyUsable` getter so a screen can show the current state of the toggle.

Inside the filter I compare with `"1".equals(item.get("isusednum"))` rather than calling `equals` on the map value. That keeps a map with a missing state out of the filtered list instead of crashing the rebuild. `getView` still calls `.equals` directly on `isusednum` and `islimitnum`, and the comment saying they must be non-null stays accurate. I am not touching that contract here.

Here is an example. Take three coupons with `isusednum` "1", "2" and "1". With the option off, `getCount` is 3 and position 1 renders the used coupon with the text 已用 and the `jiankangquanjb1` background. After `setOnlyUsable(true)`, `getCount` is 2. Position 0 is the first coupon and position 1 is the third, and both render 可用 on `jiankangquan1`. After `setOnlyUsable(false)`, `shown` points back at `list` and the count is 3 again.

Here is a second example, for reloads. The option is on and the list holds one usable coupon. The owner clears `list`, adds two coupons with states "4" and "1", and calls `notifyDataSetChanged`. The rebuild runs first, so `getCount` returns 1 and the only row is the state "1" coupon. If the owner changed `list` without notifying, the filtered view would keep its old rows until the next notify. That is the usual adapter contract, and with the option off nothing differs from today because `shown` is `list`.

`getItemId` keeps returning the position, which is now a position in `shown`. That is consistent with how the `ListView` asks for items. One thing still has to be checked, though. Any click handler in the fragment that indexes its own `list` by position would point at the wrong coupon while the option is on. Such code should go through `getItem(position)` instead. Because the default is off, nothing breaks until someone enables the option.

The comment about recycled rows keeping a previous coupon's look still holds. With the option on, only state "1" rows are shown, and they always set both text and background, so the stale-look case cannot arise in filtered mode. I leave the comment alone because it describes `getView`, which behaves the same as before.

No new imports are needed, since `ArrayList` and `HashMap` are already imported. I give the new field a short comment explaining that it is either `list` itself or only the usable coupons, so the two fields are not confused later.

A test should pin down several things. The default count equals the size of the list. Turning the option on with the mixed example gives 2, and `getItem(1)` is the third map. A notify after changing the backing list recomputes the count. Turning the option off restores the full list, and `getItem` then returns the same map instances as `list`. A map with no `isusednum` key is skipped by the filter without throwing. Finally, the caller's list is never modified by filtering.

@@ -19,18 +19,22 @@
 public class HealthSecurityAdapter extends BaseAdapter{
     Context context;
     ArrayList<HashMap<String,String>>list;
+    // rows actually shown: list itself, or only its usable coupons when onlyUsable is set
+    ArrayList<HashMap<String,String>>shown;
+    boolean onlyUsable=false;
     public HealthSecurityAdapter(ArrayList<HashMap<String,String>>list, Context context){
         this.list=list;
         this.context=context;
+        this.shown=list;
     }
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -43,6 +47,7 @@
         // Views are looked up once per inflated row; a reused row gets its holder back from the
         // tag.
         TextHolder holderText=null;
+        HashMap<String,String> item=shown.get(position);
         if (convertView==null){
             holderText=new TextHolder();
             convertView= LayoutInflater.from(context).inflate(R.layout.item_hearthy_card3,null);
@@ -58,46 +63,82 @@
             holderText=(TextHolder)convertView.getTag();
         }
         //价格
-        holderText.tv_card_money.setText("￥ "+list.get(position).get("amount"));
+        holderText.tv_card_money.setText("￥ "+item.get("amount"));
         //限制
-        if (list.get(position).get("islimitnum").equals("1")){
+        if (item.get("islimitnum").equals("1")){
             // islimitnum "1" means there is no spending threshold. Any other value shows
             // limitamount, so "100" reads 满100元可用. islimitnum and isusednum must be non-null,
             // since equals is called on them directly.
             holderText.xianzhi.setText("无限制");
         }else {
-            holderText.xianzhi.setText("满"+ list.get(position).get("limitamount")+"元可用");
+            holderText.xianzhi.setText("满"+ item.get("limitamount")+"元可用");
         }
         //水印字
         holderText.v1.setText("健康劵");
         //标题
-        holderText.mTvTitle.setText(list.get(position).get("createreason"));
+        holderText.mTvTitle.setText(item.get("createreason"));
         //有效期
-        holderText.mTvCardTime.setText(list.get(position).get("createtime") + "-" + list.get(position).get("expiredtime"));
+        holderText.mTvCardTime.setText(item.get("createtime") + "-" + item.get("expiredtime"));
         //使用状态
-        if (list.get(position).get("isusednum").equals("1")) {//可用
+        if (item.get("isusednum").equals("1")) {//可用
             // Only state 1 (usable) gets the jiankangquan1 background; 2 (used), 3 (occupied) and
             // 4 (expired) share jiankangquanjb1. Any other value sets neither text nor background,
             // so a recycled row keeps the previous coupon's look.
             holderText.mTvCardState.setText("可用");
             holderText.jiangkangbg.setBackgroundResource(R.mipmap.jiankangquan1);
-        }else if (list.get(position).get("isusednum").equals("2"))//已用
+        }else if (item.get("isusednum").equals("2"))//已用
         {
             holderText.mTvCardState.setText("已用");
             holderText.jiangkangbg.setBackgroundResource(R.mipmap.jiankangquanjb1);
         }
-        else if (list.get(position).get("isusednum").equals("3"))//占用
+        else if (item.get("isusednum").equals("3"))//占用
         {
             holderText.mTvCardState.setText("占用");
             holderText.jiangkangbg.setBackgroundResource(R.mipmap.jiankangquanjb1);
         }
-        else if (list.get(position).get("isusednum").equals("4"))//已经过期
+        else if (item.get("isusednum").equals("4"))//已经过期
         {
             holderText.mTvCardState.setText("已过期");
             holderText.jiangkangbg.setBackgroundResource(R.mipmap.jiankangquanjb1);
         }
 
         return convertView;
+    }
+    /**
+     * Shows only coupons whose isusednum is "1" (可用) when onlyUsable is true, or every coupon
+     * in list when false. The list handed to the constructor is never modified.
+     */
+    public void setOnlyUsable(boolean onlyUsable){
+        if (this.onlyUsable==onlyUsable){
+            return;
+        }
+        this.onlyUsable=onlyUsable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyUsable(){
+        return onlyUsable;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // list may have been changed by its owner, so the shown rows are worked out again here.
+        refreshShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshShown(){
+        if (!onlyUsable){
+            shown=list;
+            return;
+        }
+        ArrayList<HashMap<String,String>>usable=new ArrayList<HashMap<String,String>>();
+        for (HashMap<String,String> item:list){
+            if ("1".equals(item.get("isusednum"))){
+                usable.add(item);
+            }
+        }
+        shown=usable;
     }
     /**
      * Caches the child views of one item_hearthy_card3 row.
